The news tab's race coverage has a gap. The only race test closes the sheet after the fetch thread has already finished, so the feed is sitting on the main looper when the sheet goes away. Nothing covers the earlier case, where the user closes the sheet while the fetch is still waiting for its response. The feed then comes back for a tab that no longer exists. That window is real, and a crash there would go unnoticed.

Wanted: a test that closes the sheet in that earlier window, lets the fetch and any threads it starts finish, and expects the sheet closed, no crash, and the fetch thread ended. The existing race test should also confirm that the fetch thread it caught is really still running.

The second test opens the league sheet and holds the `stub.requests` lock while it taps the news tab. The stand-in answers nothing while that lock is held, so `worker("LeagueNewsFragment$fetchingData")` can find the fetch thread by scanning stacks before it can finish. Once the lock is released, the test joins that thread inside `crashesDuring`, calls `dismissNow()` and then `idle()`. It then joins every new thread whose name starts with "Thread-". The timing it covers is narrow: the fetch is already complete and its result is waiting on the main looper when the sheet closes.

That is only one of the two ways the sheet can close under a live fetch. The other, and probably the more common for a user who opens the tab and closes it at once, is closing while the request is still outstanding. Then the fragment is gone before the fetch thread has even read the feed. Whatever that thread does next, such as parsing, handing results to the main thread, or the list starting its merge thread, runs against a detached tab. No test drives that order today. If the callback touches a view or context of the gone fragment, nothing would catch it.

The lock already gives exact control over this window. While the test holds `stub.requests`, the fetch thread cannot get its answer. So I can tap the tab, catch the thread, and call `BottomSheetDialogFragmentLeague.getInstance().dismissNow()`, all while still inside the synchronized block. When the block ends, the response is released to a fetch thread whose sheet no longer exists. That is the ordering I want, and it is fixed by the lock rather than by luck.

One choice is where `dismissNow()` runs. I could place it first inside `crashesDuring`, after the lock is released. But then the fetch thread could finish between the unlock and the dismissal. That would just repeat the second test's timing, and the window I mean to cover would not be certain. Calling it under the lock makes the order deterministic. The cost is that a throw from `dismissNow()` itself is not collected by `crashesDuring`. It would still fail the test directly, so nothing is lost. I also check `sheetName()` is null right after the dismissal, while still under the lock. That way the test shows the sheet really was gone before the response came.

Inside `crashesDuring`, the new test joins the fetch thread with a five second limit instead of an open `join()`. If the fetch were to hang once its fragment is gone, the test should fail rather than block the suite. After the block I assert that the thread is no longer alive. I keep that assertion outside `crashesDuring`, because an assertion error raised inside might be reported as a crash instead of a plain failure. The assertion needs `assertFalse`, which is not imported yet, so the import list grows by one line.

The thread-draining logic in the second test takes a `Thread.getAllStackTraces()` snapshot before `idle()` and then joins each new "Thread-" thread for at most five seconds. The new test needs exactly the same steps. Rather than copy the loop, I pull it into two small helpers. One takes the snapshot; the other joins the threads started since a given snapshot. `idle()` stays inside the lambda itself. I do not know what checked exceptions `idle()` declares. The lambda already accepts whatever it throws along with `join()`'s `InterruptedException`, so keeping that call where it is avoids any change to what compiles. The joining helper declares only `InterruptedException`, which the lambda already permits through `task.join()`. The comment in the second test that describes the snapshot is reworded to match the helper calls, so it stays accurate.

I also want to sharpen the second test a little. Its comment claims the fetch thread "cannot finish before it is found". Nothing checks that the thread `worker` returns is alive at that moment. An `assertTrue(task.isAlive())` inside the synchronized block pins this down. If `worker` ever returned a stale thread, the test would fail there instead of testing a different timing without saying so. The new test makes the same check for the same reason. Its whole point depends on the fetch still waiting when the sheet closes.

To follow the new test through: before the change, opening the tab and closing the sheet while the stand-in holds back the response is never exercised. After the change, the fetch thread is alive when `dismissNow()` runs and `sheetName()` already returns null under the lock. The lock is then released, the fetch thread finishes within five seconds, and `idle()` runs whatever it posted. Any new "Thread-" threads are joined. The expected end state is a null `sheetName()`, an empty list from `crashesDuring`, and a dead fetch thread. For the second test, the outcome is the same as today: an empty crash list and a closed sheet. The only addition is the liveness check under the lock.

The file's header comment lists what each test does. It now needs a sentence for the third test, or it would describe two tests while three are present. The first test does not change; its checks of titles, the badge, image requests, the stored bookmark and the reader stay as they are. No check is loosened anywhere. The second test keeps every assertion and gains one.

What the new test pins down is behaviour, not implementation. Closing the sheet before the feed arrives must not crash the app, must not leave the fetch thread hanging, and must leave the activity window in front. It does not assert anything about rows or images after the close, since the tab is gone and nothing should be drawn.

@@ -4,11 +4,14 @@
  * item, checks the stored entry, and checks that tapping a title opens a reader with a web view.
  * The second test holds the response lock so that it can catch the fetch thread. It waits for that
  * thread and dismisses the sheet before the main thread handles the feed. It then runs the threads
- * this starts and expects no crash.
+ * this starts and expects no crash. The third test closes the sheet while the fetch thread is still
+ * held back, before any feed has arrived, then lets the fetch finish and runs the threads this
+ * starts, again expecting no crash and a finished fetch thread.
  */
 package com.garlalix.patoopapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +75,7 @@
             // text. Because this runs while the lock still holds back the response, the fetch
             // thread cannot finish before it is found.
             task = worker("LeagueNewsFragment$fetchingData");
+            assertTrue(task.isAlive());
         }
         List<Throwable> crashes = crashesDuring(() -> {
             // The fetch must be finished before dismissNow(), so that its result is waiting on the
@@ -81,12 +85,10 @@
             // thread, which then runs with the tab detached
             BottomSheetDialogFragmentLeague.getInstance().dismissNow();
             // Threads are snapshotted so that only those started during idle() with a default
-            // "Thread-" name are joined, each for at most five seconds.
-            Set<Thread> before = Thread.getAllStackTraces().keySet();
+            // "Thread-" name are joined by joinStartedSince.
+            Set<Thread> before = liveThreads();
             idle();
-            for (Thread t : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
-            }
+            joinStartedSince(before);
         });
         // A null sheet name means screen() is back on the activity window, so the sheet did close.
         assertNull(sheetName());
@@ -94,4 +96,43 @@
         // nothing failed.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void closingTheSheetWhileTheFeedIsStillLoadingClosesItQuietly() throws Exception {
+        openLeague("لیگ برتر خلیج فارس");
+        final Thread task;
+        synchronized (stub.requests) { // the stand-in answers nothing until the sheet is gone
+            tap(screen().findViewById(R.id.btn_tab3));
+            task = worker("LeagueNewsFragment$fetchingData");
+            // The fetch thread is still waiting for its response, so the sheet goes away before
+            // the feed has even been read.
+            assertTrue(task.isAlive());
+            BottomSheetDialogFragmentLeague.getInstance().dismissNow();
+            assertNull(sheetName());
+        }
+        List<Throwable> crashes = crashesDuring(() -> {
+            // Releasing the lock lets the response through to a fetch whose tab no longer exists;
+            // whatever it hands to the main thread runs in idle().
+            task.join(5000);
+            Set<Thread> before = liveThreads();
+            idle();
+            joinStartedSince(before);
+        });
+        assertFalse(task.isAlive());
+        assertNull(sheetName());
+        assertEquals(Collections.emptyList(), crashes);
+    }
+
+    // Snapshot of the threads alive right now, to tell apart those that idle() starts.
+    private static Set<Thread> liveThreads() {
+        return Thread.getAllStackTraces().keySet();
+    }
+
+    // Joins, for at most five seconds each, the threads with a default "Thread-" name that were
+    // not in the snapshot, such as the list's merge thread.
+    private static void joinStartedSince(Set<Thread> before) throws InterruptedException {
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(t) && t.getName().startsWith("Thread-")) t.join(5000);
+        }
+    }
 }
